A popup opened through the argument map can only show one of two preset groups of title, image, button text, link and activity id, all taken from the SDK config. Any other activity type comes up with those values empty. Callers who open the dialog this way should be able to supply their own values in the map. The two preset types must keep behaving as they do now.

The map constructor looks at the ARG_Activity_type entry and, in its when, fills the display values from sdk.getValue with keys such as mosdk_model_model2_title. The comment above it says the rest plainly: any type other than the two model constants leaves title, image URL, button text, link and activity id null. The companion object confirms it, since its keys cover only the share, the user, the game user and the type. A caller holding a map has no entry in which to put a title or a link of its own.

The header comment says the dialog can also be built from those values passed in directly, so the class can already display arbitrary content. That does not help everyone, though: Share hands DLActivityDialog::class.java and an args map to activity.state, so it never picks a constructor itself. That route probably instantiates the class with the map constructor, which I infer from the shape of the call. For such callers the map is the only channel, so the map is where the gap has to be closed.

I add a third recognised type, Activity_type_custom, with five keys for the display values, read only under that type. The alternative is to let those entries override the config values for any type. I prefer not to: the preset types would then have two sources for each value, and a stray entry could quietly replace part of a configured popup. With a separate type the source is always clear, and the model2 and model3 lookups are not affected. The names follow the existing ones, including the arg.sns prefix and the mixed case of ARG_Activity_type.

Take a map whose type is "Activity_type_custom", with "Spring event" under "arg.sns.ARG_Activity_title". Under the present lines the type matches neither model constant, so title ends up null and the entry is ignored. Under the new lines title is "Spring event", and the other four values come from their own entries. If the caller leaves out the image entry, the cast to String? yields null for that value alone, which is what an unknown type gives for all five today. A map with type "Activity_type_model2" still gets its title from mosdk_model_model2_title, even if it also carries a custom title. An entry that is not a string fails on the cast, just as a wrongly typed activity type already does.

Three comments need to follow the code: the header, which says the type always picks a config group, the note above the when, and the companion's mention of two recognised types. A test should build the dialog from a custom map and check that the title and button text are the supplied ones, then repeat with model2 plus a custom title and check that the configured title wins. The game user still has to be in the map for the custom type, so the test has to supply one.

@@ -1,8 +1,9 @@
 /*
  * Shows an activity popup with a title, a downloaded image and a go button. It is built either
  * from an argument map, where an activity-type value picks which group of SDK config values
- * supplies the title, image URL, button text, link and activity id, or from those values passed in
- * directly. onCreate fills the layout and wires the buttons. Tapping go sends an activity request
+ * supplies the title, image URL, button text, link and activity id, or says that the map itself
+ * holds them, or from those values passed in directly.
+ * onCreate fills the layout and wires the buttons. Tapping go sends an activity request
  * with the app, user, role and server ids, then opens the link in HNWLoaderActivity, while close
  * dismisses the dialog.
  */
@@ -41,10 +42,19 @@
         this.mUser = aArgs[ARG_AUSER] as LTUser?
         this.mGameUser = aArgs[ARG_AGAMEUSER] as TQGameUser?
         val sdk = SyteVo.getInstance()
-        // Any type other than the two model constants, including a missing one, leaves title,
-        // image URL, button text, link and activity id null.
+        // Any type other than the custom and the two model constants, including a missing one,
+        // leaves title, image URL, button text, link and activity id null.
         val Activity_type = aArgs[ARG_Activity_type] as String?
         when (Activity_type) {
+            // The caller supplies the values in the map; a missing entry leaves that value null.
+            Activity_type_custom
+            -> {
+                this.title = aArgs[ARG_Activity_title] as String?
+                this.contentimageUrl = aArgs[ARG_Activity_image] as String?
+                this.goBTN_title = aArgs[ARG_Activity_buttonword] as String?
+                this.ok_link = aArgs[ARG_Activity_link] as String?
+                this.activityId = aArgs[ARG_Activity_activityId] as String?
+            }
             Activity_type_model2
             -> {
                 this.title = sdk.getValue("mosdk_model_model2_title")
@@ -169,15 +179,22 @@
     }
 
     /**
-     * These are the map keys read by the first constructor and the two activity-type values it
-     * recognises.
+     * These are the map keys read by the first constructor and the three activity-type values it
+     * recognises. The title, image, buttonword, link and activityId keys are read only for
+     * Activity_type_custom; the model types take those values from the SDK config.
      */
     companion object {
         const val ARG_ASHARE = "arg.sns.share"
         const val ARG_AUSER = "arg.sns.user"
         const val ARG_AGAMEUSER = "arg.sns.gameuser"
         const val ARG_Activity_type = "arg.sns.ARG_Activity_type"
+        const val ARG_Activity_title = "arg.sns.ARG_Activity_title"
+        const val ARG_Activity_image = "arg.sns.ARG_Activity_image"
+        const val ARG_Activity_buttonword = "arg.sns.ARG_Activity_buttonword"
+        const val ARG_Activity_link = "arg.sns.ARG_Activity_link"
+        const val ARG_Activity_activityId = "arg.sns.ARG_Activity_activityId"
         const val Activity_type_model2 = "Activity_type_model2"
         const val Activity_type_model3 = "Activity_type_model3"
+        const val Activity_type_custom = "Activity_type_custom"
     }
 }
